drawStatic takes an anchor and honours it for module ids, but silently drops it for frame ids. A frame drawn centred or right/bottom-aligned therefore lands off by its size. Frames should follow the same anchor rules as modules; top-left drawing must stay unchanged.

drawStatic switches on the tag in the top byte of the id. For a module (0x0A) it forwards the anchor to drawStaticModule, which shifts x by half or all of the module width for HCENTER or RIGHT, and y by half or all of the height for VCENTER or BOTTOM. For a frame (0x0B) it calls drawStaticFrame(g, id, x, y) and the anchor is thrown away. So a caller that draws either kind of id through one code path gets correct alignment for modules only. A menu item holding a frame id is one such case: asked to centre, the frame is drawn with its origin at the anchor point, shifted right and down by half its size. getStaticWidth and getStaticHeight already give the frame's bounding box size, so the data to align a frame is at hand.

I'll make the frame branch apply the same rules, using the bounding box from getStaticFrameRect. I could instead place the box's top-left corner at x,y for TOP|LEFT. That would move every frame whose modules do not start at the origin, including for callers passing 0 or TOP|LEFT. Shifting only by the width and height, the way modules are shifted, keeps those callers exactly as they are. drawStaticFrame itself stays anchor-free, because callers that position frames by hand, such as the background corners, call it directly. The bounding rect is only built when a centring or far-edge bit is set, so the common top-left call does no extra work.

Edge cases: a frame with no modules gives a (0,0,0,0) rect, so any anchor leaves it where it is. An odd width loses its low bit through >> 1, as it does for modules. Ids with another tag still draw nothing. The doc comment's "anchor unused" becomes false and has to be rewritten. The menu item caller already computes -(width >> 1) itself, so it probably passes a top-left anchor and is unaffected. It would already be double-shifting modules otherwise. A test should pin both the unchanged top-left case and the centred case.

Example: a frame whose bounding box is 40 wide and 20 high, drawn at 100,50 with HCENTER|VCENTER. Today its origin lands at 100,50. With the fix it lands at 80,40. Drawn with TOP|LEFT, it is at 100,50 both before and after.

@@ -262,8 +262,9 @@
 	}
 
 	/**
-	 * Draws a module (0x0A id, see drawStaticModule) or a frame (0x0B id, see drawStaticFrame;
-	 * anchor unused). Other ids draw nothing.
+	 * Draws a module (0x0A id, see drawStaticModule) or a frame (0x0B id, see drawStaticFrame).
+	 * The anchor moves a frame by half or all of its bounding box size just as it moves a module;
+	 * 0 or TOP|LEFT leaves the frame origin at x,y. Other ids draw nothing.
 	 */
 	public void drawStatic(UPGraphics g, int id, int x, int y, int anchor)
 	{
@@ -273,6 +274,28 @@
 			drawStaticModule(g, id, x, y, anchor);
 			break;
 		case FRAME_TAG:
+			if ((anchor & (UPGraphics.HCENTER | UPGraphics.RIGHT | UPGraphics.VCENTER | UPGraphics.BOTTOM)) != 0)
+			{
+				UPRect rect = getStaticFrameRect(id);
+				int w = (int) rect.width();
+				int h = (int) rect.height();
+				if ((anchor & UPGraphics.HCENTER) != 0)
+				{
+					x -= w >> 1;
+				}
+				else if ((anchor & UPGraphics.RIGHT) != 0)
+				{
+					x -= w;
+				}
+				if ((anchor & UPGraphics.VCENTER) != 0)
+				{
+					y -= h >> 1;
+				}
+				else if ((anchor & UPGraphics.BOTTOM) != 0)
+				{
+					y -= h;
+				}
+			}
 			drawStaticFrame(g, id, x, y);
 			break;
 		default:
